The Siete y media table tests repeat the same few steps by hand in almost every case. They open a short match and wait out the deal, check which drawable a view shows, and close the help panel. They also peek at a face-down card by pressing and releasing it. The repeats have already drifted. The peek in the face-down round checks only the pressed face, not that the back returns on release. Two cases close the help without first checking that it was open. The shared steps should live in one place so that every case checks the same things.

The test class already has shared helpers: `text`, `bet`, `dealt` and `play`. It also states that these static helpers are shared with SieteRulesTest. Yet each test case still spells out several steps that come back again and again. The most common is opening a short match and waiting for the deal. `table(Siete.class, R.id.rb_partida_corta, ...)` followed by `idle(4000)` appears in `dealt`, twice in the help panel test and once in the back-button test. The "4 s covers the deal" comment sits only in `dealt`. The other copies rely on the same number without saying why.

The second repeat is the peek at a hidden card. In the first test, the human's hidden card is pressed and the test asserts `e2`. It is then released and the test asserts `reverso_siete1`. In the face-up, face-down and stand test, the same gesture on the card with view id 1 asserts `e0` while pressed. It then releases and asserts nothing about the image. The comment right above claims that the face shows "only while the finger is down, like the first hidden card". So the second copy checks half of what its comment promises. That is the drift I want to remove. A single peek step that always checks both halves makes the two cases agree.

The third repeat is closing the help. `dealt` closes it only when `linear_ayuda` is shown, and that is right, because SieteRulesTest probably runs with the help either on or off. The zero-balance test clicks `ib_cerrar_ayuda` blindly after `idle(4000)`, even though its comment says the help "is back on round 1". The help panel test clicks the close button and then checks that the panel is gone. These are three slightly different versions of one action. If the help did not actually reopen in the new match, the zero-balance test would not notice. The click on a hidden close button would pass silently.

Finally, `shown(siete.findViewById(id))` inside an `assertEquals` against a drawable, and `siete.findViewById(id).isShown()`, are written out again and again. They make the assertions long enough that the point of each line is buried.

I'll pull these into small static helpers next to `dealt`. The first is `opened(int... cards)`. It calls `table` with the short match, waits 4000 ms and returns the table, and it carries the existing comment about the deal wait. `dealt` becomes `opened` plus the conditional close plus `bet`, so its signature and what it returns stay as they are. That matters because the class states that its static helpers are shared with SieteRulesTest. The second is `visible(siete, id)`, which is just `findViewById(id).isShown()`.

The third is `assertFace(drawable, siete, id)`. It asserts that `shown` of the view equals the drawable. I write it as an assertion, not a getter, for a reason. The current lines pass `shown(...)` straight into `assertEquals` against an `R.drawable` int. Keeping that exact call shape inside the helper means the overload resolution is the same as today, whatever the declared return type of `shown` is.

The fourth is `closeHelp(siete)`. It asserts that `linear_ayuda` is visible, clicks `ib_cerrar_ayuda` and asserts that the panel is no longer visible. The last is `peek(siete, id, face)`. It takes the view, touches down, asserts the face, touches up and asserts `reverso_siete1`.

I considered letting `peek` read the back drawable before pressing and compare against that on release. That would need a local of whatever type `shown` returns, and I would rather not guess it. Every place that peeks today does so on a card whose back is already asserted to be `reverso_siete1`, either just before or in the same round. So fixing the back in the helper matches what the cases already establish.

For `dealt`, I keep the condition. It now reads `if (visible(siete, R.id.linear_ayuda)) closeHelp(siete);`. The pre-check inside `closeHelp` is then trivially true, and the post-check adds only the fact that closing worked. In the help panel test, the same post-check is already asserted after the close. So I can replace the click and its `assertFalse` with `closeHelp`, and the following chip-enabled assertion stays where it is.

In the zero-balance test, the blind click becomes `closeHelp(siete)`. This turns the comment's claim into a check: the help must really be open on round 1 of the new normal-length match before it is closed. In the back-button test, I switch to `opened()` and add a visibility check before the first `onBackPressed`. Then "the help open in round 1 closes first" is verified on both sides: open before the back press, closed after it.

Now the behaviour on the concrete inputs. In the first test, the deck order 4, 2 gives the human a hidden 3. Today the press asserts `e2` and the release asserts `reverso_siete1`. With `peek(siete, R.id.iv_humano, R.drawable.e2)` the same two assertions run, in the same order.

In the third test, with order 4, 2, 1, 0, 5, 6, the face-down draw puts card 0 as view id 1. Today only "pressed shows `e0`" is checked, followed by the total "6.0". With `peek(siete, 1, R.drawable.e0)`, pressed still shows `e0`, and the release must bring back `reverso_siete1`. Then "6.0" is asserted as before. That is the one genuinely new check. It is exactly what the comment in that test already asserts in words.

I leave the first test's `table(...)` call alone, without `opened`, on purpose. It asserts "Ronda 1 de 10" before the 4 s wait. Moving that assertion after the wait would change when the round label is checked, and I don't want to weaken or shift that. The same goes for the settings test. It builds the activity directly through `Robolectric.buildActivity` so it can keep the controller, and it deliberately skips the deal wait, so `opened` does not fit there.

Where the help panel test opens a second match, the comment "With ver_ayuda false, a new match starts with no help and the chips enabled" moves above the `opened()` call. It used to sit between `table` and `idle`, a spot that no longer exists.

Nothing in the production code or in any shared signature changes. `text`, `bet`, `dealt` and `play` keep their parameters and results. The new helpers are package-private statics like the existing ones, so SieteRulesTest can use them too, although it doesn't have to. Every current assertion is still made, with the same expected value.

The only differences a reader would notice are the extra checks. The face-down peek now requires the back again on release. The zero-balance and back-button tests now require the help to be open before it is closed. Each close through `closeHelp` also verifies the panel is gone. The `View` and `MotionEvent` imports are still needed, now by `peek` and `bet`, so the import list stays as it is.

@@ -64,13 +64,47 @@
 
 	/** Deals the cpu's card and the human's hidden card, closes the help and bets one chip. */
 	static Siete dealt(int chipId, int... cards) {
+		Siete siete = opened(cards);
+		// The help opens only on round 1 while ver_ayuda is on, so it is closed only when shown.
+		if (visible(siete, R.id.linear_ayuda)) closeHelp(siete);
+		bet(siete, chipId);
+		return siete;
+	}
+
+	/** Opens a short match with the deck order fixed by the card indices and waits out the deal. */
+	static Siete opened(int... cards) {
 		Siete siete = table(Siete.class, R.id.rb_partida_corta, cards);
 		// The 4 s wait covers the deal before the help or the chips are touched.
 		idle(4000);
-		// The help opens only on round 1 while ver_ayuda is on, so it is closed only when shown.
-		if (siete.findViewById(R.id.linear_ayuda).isShown()) click(siete.findViewById(R.id.ib_cerrar_ayuda));
-		bet(siete, chipId);
 		return siete;
+	}
+
+	static boolean visible(Siete siete, int id) {
+		return siete.findViewById(id).isShown();
+	}
+
+	/** Checks the drawable shown by the view with the given id. */
+	static void assertFace(int drawable, Siete siete, int id) {
+		assertEquals(drawable, shown(siete.findViewById(id)));
+	}
+
+	/** Closes the help panel, which must be open, and checks that it is gone. */
+	static void closeHelp(Siete siete) {
+		assertTrue(visible(siete, R.id.linear_ayuda));
+		click(siete.findViewById(R.id.ib_cerrar_ayuda));
+		assertFalse(visible(siete, R.id.linear_ayuda));
+	}
+
+	/**
+	 * Touches a face-down card: its face shows only while the finger is down, and the back
+	 * returns on release.
+	 */
+	static void peek(Siete siete, int id, int face) {
+		View card = siete.findViewById(id);
+		touch(card, MotionEvent.ACTION_DOWN);
+		assertEquals(face, shown(card));
+		touch(card, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.reverso_siete1, shown(card));
 	}
 
 	static void play(Siete siete, int buttonId) {
@@ -85,17 +119,13 @@
 		Siete siete = table(Siete.class, R.id.rb_partida_corta, 4, 2);
 		assertEquals("Ronda 1 de 10", text(siete, R.id.tv_num_ronda));
 		idle(4000);
-		View human = siete.findViewById(R.id.iv_humano);
-		assertEquals(R.drawable.reverso_siete1, shown(siete.findViewById(R.id.iv_cpu)));
-		assertEquals(R.drawable.reverso_siete1, shown(human));
+		assertFace(R.drawable.reverso_siete1, siete, R.id.iv_cpu);
+		assertFace(R.drawable.reverso_siete1, siete, R.id.iv_humano);
 		// The hidden card counts in the human total while its image stays face down.
 		assertEquals("3.0", text(siete, R.id.tv_suma_humano));
-		touch(human, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.e2, shown(human));
-		touch(human, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.reverso_siete1, shown(human));
+		peek(siete, R.id.iv_humano, R.drawable.e2);
 		// Time to bet
-		assertTrue(siete.findViewById(R.id.tv_msg_apuestas).isShown());
+		assertTrue(visible(siete, R.id.tv_msg_apuestas));
 	}
 
 	@Test
@@ -137,22 +167,20 @@
 		Siete siete = dealt(R.id.ib_ficha50, 4, 2, 1, 0, 5, 6);
 		// Face up takes card 1, worth 2, as view id 0, bringing the total to 3 + 2 = 5.
 		play(siete, R.id.bt_carta_vista);
-		assertEquals(R.drawable.e1, shown(siete.findViewById(0)));
+		assertFace(R.drawable.e1, siete, 0);
 		assertEquals("5.0", text(siete, R.id.tv_suma_humano));
 		// Face down takes card 0, worth 1, as view id 1, bringing the total to 6.
 		play(siete, R.id.bt_carta_oculta);
 		// The new card hides and the earlier hidden card turns face up
-		assertEquals(R.drawable.reverso_siete1, shown(siete.findViewById(1)));
-		assertEquals(R.drawable.e2, shown(siete.findViewById(R.id.iv_humano)));
+		assertFace(R.drawable.reverso_siete1, siete, 1);
+		assertFace(R.drawable.e2, siete, R.id.iv_humano);
 		// The cards and the player's total and name leave the play buttons in view
 		assertApart(siete.findViewById(R.id.linear_botones), siete.findViewById(0), siete.findViewById(1),
 				siete.findViewById(R.id.iv_humano), siete.findViewById(R.id.tv_tus_cartas),
 				siete.findViewById(R.id.tv_suma_humano));
 		// Touching a face-down card shows its face only while the finger is down, like the first
-		// hidden card.
-		touch(siete.findViewById(1), MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.e0, shown(siete.findViewById(1)));
-		touch(siete.findViewById(1), MotionEvent.ACTION_UP);
+		// hidden card, and the back returns on release.
+		peek(siete, 1, R.drawable.e0);
 		assertEquals("6.0", text(siete, R.id.tv_suma_humano));
 
 		play(siete, R.id.bt_plantarse);
@@ -160,7 +188,7 @@
 		assertEquals("11.0", text(siete, R.id.tv_suma_cpu));
 		assertEquals(siete.getString(R.string.txt_me_pase), text(siete, R.id.tv_msg_cpu));
 		// When the round ends, the face-down card is turned face up.
-		assertEquals(R.drawable.e0, shown(siete.findViewById(1)));
+		assertFace(R.drawable.e0, siete, 1);
 		assertEquals("Ganas 50 €", text(siete, R.id.tv_msg_final));
 		// The 50 win is added to the 200 left after the bet, giving 300.
 		assertEquals("300 €", text(siete, R.id.tv_saldo));
@@ -223,19 +251,18 @@
 		chooseDuration(siete, R.id.rb_partida_normal);
 		assertEquals("Ronda 1 de 20", text(siete, R.id.tv_num_ronda));
 		idle(4000);
-		// The help is back on round 1 of the new match, so it must be closed before the chips are
-		// touched.
-		click(siete.findViewById(R.id.ib_cerrar_ayuda));
+		// The help is back open on round 1 of the new match, so it must be closed before the chips
+		// are touched.
+		closeHelp(siete);
 		bet(siete, R.id.ib_ficha250);
 		assertEquals("0 €", text(siete, R.id.tv_saldo));
 	}
 
 	@Test
 	public void helpPanelPagesCloseAndDontShowAgain() {
-		Siete siete = table(Siete.class, R.id.rb_partida_corta);
-		idle(4000);
+		Siete siete = opened();
 		// Round 1 opens the help, and the chips wait while it is open
-		assertTrue(siete.findViewById(R.id.linear_ayuda).isShown());
+		assertTrue(visible(siete, R.id.linear_ayuda));
 		assertFalse(siete.findViewById(R.id.ib_ficha10).isEnabled());
 		// Tapping the panel turns the page, and the pages wrap from the third back to the first.
 		int[] pages = { R.id.include_ayuda1, R.id.include_ayuda2, R.id.include_ayuda3, R.id.include_ayuda1 };
@@ -247,19 +274,17 @@
 		// The check box writes ver_ayuda as false at once, before the panel is closed.
 		click(siete.findViewById(R.id.check_ayuda));
 		assertFalse(siete.getSharedPreferences("prefs_siete", 0).getBoolean("ver_ayuda", true));
-		click(siete.findViewById(R.id.ib_cerrar_ayuda));
-		assertFalse(siete.findViewById(R.id.linear_ayuda).isShown());
+		closeHelp(siete);
 		assertTrue(siete.findViewById(R.id.ib_ficha10).isEnabled());
 		// The help button must stay clear of the cpu's card so that it can reopen the panel.
 		assertApart(siete.findViewById(R.id.ib_ayuda), siete.findViewById(R.id.iv_cpu));
 		click(siete.findViewById(R.id.ib_ayuda));
-		assertTrue(siete.findViewById(R.id.linear_ayuda).isShown());
-
-		// Not shown again at the next match
-		siete = table(Siete.class, R.id.rb_partida_corta);
-		// With ver_ayuda false, a new match starts with no help and the chips enabled.
-		idle(4000);
-		assertFalse(siete.findViewById(R.id.linear_ayuda).isShown());
+		assertTrue(visible(siete, R.id.linear_ayuda));
+
+		// Not shown again at the next match: with ver_ayuda false, a new match starts with no help
+		// and the chips enabled.
+		siete = opened();
+		assertFalse(visible(siete, R.id.linear_ayuda));
 		assertTrue(siete.findViewById(R.id.ib_ficha10).isEnabled());
 	}
 
@@ -301,11 +326,11 @@
 
 	@Test
 	public void backAsksForConfirmationAndYesLeavesTheTable() {
-		Siete siete = table(Siete.class, R.id.rb_partida_corta);
-		idle(4000);
+		Siete siete = opened();
+		assertTrue(visible(siete, R.id.linear_ayuda));
 		siete.onBackPressed();
 		// The help open in round 1 closes first
-		assertFalse(siete.findViewById(R.id.linear_ayuda).isShown());
+		assertFalse(visible(siete, R.id.linear_ayuda));
 		siete.onBackPressed();
 		ShadowActivity.IntentForResult request = shadowOf(siete).getNextStartedActivityForResult();
 		// The second back asks for a result, with modo 0 for the Siete table.
